Phone sign-in leaves nothing in the log, so a failed attempt is hard to explain afterwards. The failure toast drops the error code, an answer without a body only gives the button back, and a session stored with an empty token looks like any other. We want the log to show that a request went out, how it ended and how long it took, when an answer is unusable, and which screen follows. The phone, verify code, token and server message must never appear there. What the user sees must stay the same.

The sign-in has several outcomes that look alike from outside. When the request fails, the callback receives a numeric code and a message, turns the button on again and shows only the message, so the number is lost. When the answer arrives without a body, saveLogin enables the button and returns, with no toast at all. When it arrives with an empty token, the session is stored and loggedIn is set anyway. None of these writes a log line, so anyone reading a device log afterwards has nothing to tell them apart by.

The request is the natural place to start. I record a start time just after the button is disabled and write one line saying the request is sent. On either answer I write a second line with the elapsed milliseconds. For timing I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment in the middle of a request would otherwise produce a nonsense duration. The start time is a local captured by the callback, not a field, so it belongs to exactly one request and needs no resetting.

What may be logged matters as much as where. The phone and the verify code are private input and the token is a credential, so none of them can go into the log, not even shortened. But a malformed phone is a likely reason for a refusal, so I keep the shape of the input: the phone's length, whether it is digits only, and the code's length. The failure message is left out too, because it may repeat what was typed, and the user has it in the toast already. I log only whether it is empty, which explains a toast with no text.

Take phone 15a9 with code 0000, a pair the existing profile test types before waiting for a toast and an enabled button. Today, a failure for that pair gives the message toast and the button back, and the code parameter is never read. With the change, the sent line carries phoneLength=4, phoneDigitsOnly=false and codeLength=4, and the failure line adds the elapsed time, the numeric code and messageEmpty. The toast and the button behave as before, since the new call sits ahead of them and alters neither.

The missing body deserves its own warning inside saveLogin rather than in the success callback. The decision to abandon the session is taken there, and the method is public, so any other route into it gets the same explanation. I considered adding a toast for this case, but that would change what the user sees, which is a separate question from diagnostics.

The empty token is the subtlest case. The comment beside loggedIn says SplashActivity needs both that flag and a non-empty userToken to treat a user as signed in. With an empty token and a new-user flag of 0, the present code sets loggedIn to true and opens home as if all were well. The new code does exactly the same but first warns that the session has no token, then logs newUserFlag=0 and home as the next screen. I do not refuse such a session here, because that would be a change of behaviour.

For the next screen I log the raw flag together with the choice. Every value other than 1 leads to home, so an unexpected value such as 2 is indistinguishable from 0 without the number. Computing the comparison once and using it for both the log and the branch keeps the two from disagreeing. A flag of 1 still leads to the profile step.

I use the platform Log class with a fixed tag, info for normal progress and warning for the three bad outcomes, so a filter on warnings shows only trouble. A test should pin down that a failure logs its code, that a null body and an empty token each produce a warning, and that no line contains the typed phone, the code, the token or the failure message. It should also check that the button and the next screen are unaffected.

@@ -8,8 +8,10 @@
 package com.zy.gamapp.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +37,12 @@
  * one-key sign-in also sends) and opens the home screen.
  */
 public class PhoneLoginActivity extends BaseActivity<ViewBinding, BasePresenter> {
+
+    /**
+     * Tag of the sign-in log lines. They never carry the phone, the verify code, the token or the
+     * failure message, only their shape or whether they are empty.
+     */
+    private static final String TAG = "PhoneLoginActivity";
 
     public EditText phoneInput;
     public EditText codeInput;
@@ -68,10 +76,17 @@
         params.put("accessToken", "");
         // Blocks repeat taps while a request is running.
         loginButton.setEnabled(false);
+        // A malformed phone is sent as it is, so its shape is logged to explain a refusal.
+        Log.i(TAG, "userLogin sent, phoneLength=" + phone.length()
+                + ", phoneDigitsOnly=" + TextUtils.isDigitsOnly(phone)
+                + ", codeLength=" + code.length());
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiClient.post(this, 67, "userLogin", params, LoginResponse.class,
                 new ResponseCallback<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse response) {
+                        Log.i(TAG, "userLogin answered after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         // The body may be null, which saveLogin handles by enabling the button
                         // again.
                         saveLogin(response.getResponseBean());
@@ -79,6 +94,11 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // The toast shows only the message, so the error code is kept here. The
+                        // message may repeat what was typed and stays out of the log.
+                        Log.w(TAG, "userLogin failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, code=" + code
+                                + ", messageEmpty=" + TextUtils.isEmpty(message));
                         loginButton.setEnabled(true);
                         ToastUtils.showShort(message);
                     }
@@ -88,6 +108,8 @@
     /** Keeps the session as the phone-binding sign-in does, then opens home (a new user's profile step first). */
     public void saveLogin(LoginResponse login) {
         if (login == null) {
+            // The user gets the button back without a toast, so the log has to say why.
+            Log.w(TAG, "Sign-in answer has no body, no session stored");
             loginButton.setEnabled(true);
             return;
         }
@@ -110,7 +132,15 @@
         // SplashActivity counts a user as signed in only when loggedIn is true and userToken is
         // non-empty, so both are set here.
         AppConfig.loggedIn = true;
-        if (login.getNewUserFlag() == 1) {
+        if (TextUtils.isEmpty(login.getToken())) {
+            // The next screen still opens, but SplashActivity will not accept this session.
+            Log.w(TAG, "Session stored without a token, it will not count as signed in");
+        }
+        boolean newUser = login.getNewUserFlag() == 1;
+        // Every flag other than 1 leads to home, so the raw value is logged with the choice.
+        Log.i(TAG, "Sign-in done, newUserFlag=" + login.getNewUserFlag()
+                + ", next screen: " + (newUser ? "profile step" : "home"));
+        if (newUser) {
             // a new user completes a profile (gender, name, birthday) before home
             PerfectPersonDataActivity.launch(this);
         } else {
